When an asset has a driver id that the saved driver list does not know, the row in the asset chooser shows a blank driver line in gray. It looks like a broken row and gives no hint who is assigned. Such rows should still identify the driver, at least by id, whenever no name can be found. Rows for real names and for available assets must stay as they are.

For every asset whose driver id is not -1, getView fetches the driver list from app.getPreferences().getDriversList() and passes the result of assetDrivers.get(asset.getDriverID()) straight to driverName.setText. A LongSparseArray returns null for a key it does not hold. The driver list is kept in preferences and probably refreshed separately from the assets. So an asset can easily refer to a driver that is missing from the list, or one stored with an empty description. In that case setText(null) clears the TextView and the row shows the asset description above an empty gray line. The user cannot tell whether the asset is free, assigned, or just not loaded yet. If the list itself is missing, the call on it would throw inside getView and take the whole list down.

The name lookup and its fallback are better kept in a small private method that returns a string that is never null. getView then stays short, and the rule is written down in one place. For the fallback I want the driver id itself, turned into text with String.valueOf. It needs no new string resource, it cannot be mistaken for the green "available" label, and it still tells the user which driver the asset is bound to. Showing the available label would be wrong, because the asset does have a driver. Leaving the text blank is exactly the current problem.

The edge cases are a missing entry, an entry that is present but empty or only whitespace, and a missing list. All three take the fallback. A name that is found is returned unchanged, so rows that work today look the same. The -1 branch is not touched: it still shows R.string.available in stsa_green_highlight. The gray colour is still set for every assigned driver, whether or not the name resolved. Recycled views are safe because every path sets text and colour again. The method takes a long, so it accepts the id whatever integral type getDriverID returns, and the lookup key does not change. The comment above the branch and the class header both describe the row as showing a driver's name, so both need to mention the id fallback. Both activity and fragment callers build the adapter the same way and need no changes.

Take an asset with driver id 42 when the list maps only 7 to "North shift". Today the row shows an empty gray driver line. Afterwards it shows "42" in gray. An asset with driver id 7 shows "North shift" before and after. An asset with id -1 shows the available label in green in both cases.

A test should fill the preferences' driver list with one known id. It should then check the text of txtDriver for a known id (the name), an unknown id (the id as a decimal string), an id mapped to an empty string (the id), and -1 (the available label in green).

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per asset from a fixed array, showing its description, its driver's name or an
- * available label, and a vehicle-type icon tinted by the asset's reason code. The context must be
+ * Supplies one row per asset from a fixed array, showing its description, its driver's name (or the
+ * driver id when no name is known) or an available label, and a vehicle-type icon tinted by the
+ * asset's reason code. The context must be
  * an Activity, because getView casts it to reach the layout inflater.
  */
 package info.obvobex.startrackwebservices.adapters;
@@ -51,12 +52,9 @@
 				
 		assetName.setText(asset.getDescription());
 		// A driver id of -1 is shown as available in green; any other id is looked up in the
-		// preferences' driver list.
+		// preferences' driver list, falling back to the id itself when no name is found.
 		if(asset.getDriverID()!=-1){
-			//from the assets driver list.
-			LongSparseArray<String> assetDrivers = app.getPreferences().getDriversList();
-			String driverDescription = assetDrivers.get(asset.getDriverID());
-			driverName.setText(driverDescription);
+			driverName.setText(getDriverDescription(asset.getDriverID()));
 			driverName.setTextColor(context.getResources().getColor(R.color.stsa_gray));
 		}else{
 			driverName.setText(context.getResources().getString(R.string.available));
@@ -85,6 +83,18 @@
 		return data!=null && position>=0 && position<data.length? position:-1;
 	}
 	
+	/**
+	 * Looks up the driver's name in the preferences' driver list. When the list is missing or holds
+	 * no usable name for the id, the id itself is returned so the row never shows an empty driver.
+	 */
+	private String getDriverDescription(long driverID) {
+		LongSparseArray<String> assetDrivers = app.getPreferences().getDriversList();
+		String driverDescription = assetDrivers != null ? assetDrivers.get(driverID) : null;
+		if (driverDescription == null || driverDescription.trim().length() == 0)
+			return String.valueOf(driverID);
+		return driverDescription;
+	}
+	
 	
 
 }
